The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the first tab, even though the menu fragment itself is restored. The tab buttons all look the same, so nothing shows which tab the list and map belong to. The back key also leaves the screen at once, even when the side menu is open or the user has just moved between tabs.

The screen should reopen on the tab it showed and clearly mark the current tab. Back should close an open menu first, then return through earlier tabs, and only then leave.

Tab state today is a single int, `selected`. Its field comment says it starts at 0, the first subclass tab. Each tab button's click listener sets `selected = tab` and calls `redraw()`. Nothing writes `selected` into the saved state, and nothing reads it back. `onCreate` does look at `savedInstanceState`, but only to decide whether to add the menu fragment.

That creates an inconsistency after a rotation. The fragment manager restores the side menu, but the tab falls back to index 0. A user who was reading the Liste tab, which `onCreate` always appends as the last entry of `mapSections`, finds themselves on a different list with different overlays on `map`.

Two smaller gaps have the same cause: the screen has no notion of tab navigation beyond the current index. First, the buttons are created in a loop and never referenced again, so `redraw` cannot mark the shown one. Second, there is no `onBackPressed`. Back therefore closes the activity even when `menuFrame` is visible or the user has just switched tabs. The only way to close the menu is through `onOptionsItemSelected`, which toggles `menuFrame` for any item, home included.

I want to treat these as one feature: the screen keeps a small navigation state. That state is the shown tab plus the tabs left behind. It is saved with the activity, shown on the buttons, and consumed by the back key.

For saving, I use `onSaveInstanceState` with two keys: the selected index as an int and the history as an integer array list. I considered SharedPreferences, so the tab would also survive a fresh launch. That changes behaviour beyond recreation, though, and it would be a stored setting that later versions must respect. The bundle covers the actual gap, which is recreation, and matches how `onCreate` already distinguishes first creation from restoration.

Restoring must happen after `mapSections` is built and the Liste tab appended, because only then is the tab count known. It must also happen before the buttons are built and before the first `redraw()`, because `redraw` indexes `mapSections.get(selected)`. So the restore sits right after the `mapSections.add(...)` line.

A saved index could be out of range if a subclass builds a different number of tabs on recreation, which is probably never the case, but it costs two comparisons. Such an index falls back to 0. History entries outside the range are dropped, as are null entries and duplicates. A small `validTab` helper checks `0 <= tab < mapSections.size()`.

For the history itself, I keep a stack of tab indexes, oldest first, in which each tab appears at most once. When the user chooses tab t while s is shown and t differs from s, s is removed from the history if present and then appended. Choosing the tab that is already shown only redraws, just as the current listener does, and leaves the history alone.

Keeping each tab at most once bounds the stack by the number of tabs. It also means repeatedly bouncing between two tabs does not build a long back trail. A browser-style unbounded stack would grow without limit on a screen where tapping tabs is the main interaction. The click listener now calls a private `selectTab(tab)` holding this logic. The per-iteration copy `tab` stays, so each button still selects its own tab.

Back walks the stack with a small `goBack` loop. It pops entries until it finds one different from `selected`, shows that one and returns true. If the stack runs empty it returns false.

In live use the last entry can never equal `selected`, because a select always appends the tab being left, which differs from the new one. After a restore, though, the filtered history might end in the current tab, and the loop makes that harmless. `onBackPressed` first checks `menuFrame`: if it is visible, back hides it. Otherwise back tries `goBack`, and only if that fails does it call `super.onBackPressed()`.

Here is an example with two subclass tabs, so the Liste tab has index 2. On first start `selected` is 0 and the history is empty. Tapping Liste makes the history [0] and `selected` 2. Rotating today shows tab 0 again; with the new lines the bundle carries 2 and [0], so Liste is shown. Back today closes the screen. Now it pops 0, shows tab 0 and leaves the history empty, and a second back closes the screen.

A second example is the path 0, 1, 2, 0. The history goes [0], then [0, 1], then [0, 1, 2] with `selected` 0. Back then shows 2, 1 and 0, and only the fourth back leaves.

For marking, I keep the buttons in a `tabButtons` list in the same order as `mapSections`. At the end of `redraw`, each button gets `setSelected(i == selected)` and a bold or normal typeface. Bold is what actually shows on the default button background, and `setSelected` exposes the state to accessibility and to any selector a theme supplies.

I deliberately avoid `setEnabled(false)` for the shown tab. It would look greyed out, as if the tab were unavailable, and choosing the current tab is harmless anyway. Doing this in `redraw` rather than in the listener means every path that changes the tab is covered, including restore and back, because all of them end in `redraw`. The bold style needs `android.graphics.Typeface` imported.

Several things stay as they are. The view children keep their order, so tests that reach menu, tabs, update time, help and list by position are unaffected. With a null saved state `selected` is still 0, so a freshly set-up activity still draws the first tab's markers, and `boundsUpdated` and `onOptionsItemSelected` behave as before. The help button still reads `selected` when clicked, so it follows restored and back-navigated tabs too. The field comment on `selected` needs updating, because it now starts at 0 only when nothing is restored.

A test should pin down three things. Selecting the last tab, recreating the activity, and checking that the help dialog or the content children belong to that tab. Back with `menuFrame` visible hides the menu and keeps the activity running. After moving from tab 0 to tab 1, back returns to tab 0, a further back finishes the activity, and only the shown tab's button reports `isSelected()`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.*;
 import android.support.v4.content.CursorLoader;
@@ -48,6 +49,8 @@
 	// Loader id → data set, and → the list that shows it.
 	private static final Map<Integer, String> DATA_SETS = Map.of(2, "traffic", 3, "roadwork", 12, "webcam",
 			13, "train", 14, "bus", 18, "trainstatus", 19, "busstatus", 22, "p4", 50, "trimroute", 51, "trimsegmenttraffic");
+	// Keys under which the shown tab and the tab history survive recreation, such as rotation.
+	private static final String STATE_SELECTED = "selectedTab", STATE_HISTORY = "tabHistory";
 	/**
 	 * Id 51 has a data set but no list here, because onLoadFinished sends its items to the road
 	 * status overlays in App; id 53 returns before any lookup.
@@ -71,9 +74,19 @@
 	 */
 	private final Map<String, Long> lastUpdates = new HashMap<>();
 	/**
-	 * Index into mapSections of the shown tab; it starts at 0, the first subclass tab.
+	 * Index into mapSections of the shown tab; it starts at 0, the first subclass tab, unless
+	 * onCreate restores it from the saved state of a recreated activity.
 	 */
 	private int selected;
+	/**
+	 * Tabs left behind, oldest first, each at most once; the back key returns to the last one that
+	 * differs from selected. Saved and restored together with selected.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<>();
+	/**
+	 * One button per entry in mapSections, in the same order, so redraw can mark the shown tab.
+	 */
+	private final List<Button> tabButtons = new ArrayList<>();
 	private LinearLayout content;
 	private FrameLayout menuFrame;
 	private TextView lastUpdate;
@@ -170,6 +183,20 @@
 		// in build order. lastUpdateIds() with no names gives an empty array, so its time is 0 and
 		// no update text shows.
 		mapSections.add(new MapSection("Liste").contentSections(IntStream.range(0, sections.size()).toArray()).lastUpdateIds());
+		// A recreated activity returns to the tab it showed. An index the rebuilt tab list does not
+		// have falls back to the first tab, and such entries, nulls and repeats leave the history.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			selected = validTab(saved) ? saved : 0;
+			ArrayList<Integer> earlier = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (earlier != null) {
+				for (Integer tab : earlier) {
+					if (tab != null && validTab(tab) && !history.contains(tab)) {
+						history.add(tab);
+					}
+				}
+			}
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -184,7 +211,8 @@
 			int tab = i;
 			Button button = new Button(this);
 			button.setText(mapSections.get(i).name);
-			button.setOnClickListener(v -> { selected = tab; redraw(); });
+			button.setOnClickListener(v -> selectTab(tab));
+			tabButtons.add(button);
 			tabs.addView(button);
 		}
 		lastUpdate = new TextView(this);
@@ -232,6 +260,46 @@
 		lastUpdate.setText(time == 0 ? "" : "Opdateret " + DateFormat.getTimeInstance().format(time));
 		// A tab without help HTML hides the button.
 		help.setVisibility(mapSection.help == null ? View.GONE : View.VISIBLE);
+		// The shown tab's button is bold and selected, the others normal, so the user sees which
+		// tab the list and map belong to. Every tab change ends here, including restore and back.
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setSelected(i == selected);
+			tabButtons.get(i).setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the given tab and remembers the one it replaces, so the back key can return to it.
+	 * Choosing the tab that is already shown only redraws it and leaves the history alone.
+	 */
+	private void selectTab(int tab) {
+		if (tab != selected) {
+			// Each tab is kept once, so bouncing between tabs does not build a long back trail.
+			history.remove(Integer.valueOf(selected));
+			history.add(selected);
+			selected = tab;
+		}
+		redraw();
+	}
+
+	/**
+	 * Returns to the most recent earlier tab and reports whether there was one. Entries equal to
+	 * the shown tab are skipped, which only a restored history can contain.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			int tab = history.remove(history.size() - 1);
+			if (tab != selected) {
+				selected = tab;
+				redraw();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean validTab(int tab) {
+		return tab >= 0 && tab < mapSections.size();
 	}
 
 	@Override
@@ -239,6 +307,25 @@
 		// Any options item, including home, toggles the menu frame, which starts hidden.
 		menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		// A copy, so later tab changes do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu, then steps through earlier tabs, and only leaves the
+		// screen when neither applies.
+		if (menuFrame.getVisibility() == View.VISIBLE) {
+			menuFrame.setVisibility(View.GONE);
+		} else if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
